A mention page highlights only the alert's first non-blank included keyword. If that word is missing from the page, nothing is highlighted, even when another keyword of the alert is there, and the screen cannot tell. The page should highlight the first keyword that really occurs in it. The screen should be able to learn which keyword is highlighted, which match is current and how many there are, or that there is none, and to move on to the alert's next keyword. Pages opened without highlighting must behave as now; highlighting may take over the view's find listener.

Today onPageFinished takes the first non-blank entry of included_keywords and passes it to findAllAsync. That is the whole of the highlighting. The call is asynchronous and nothing in this code receives its result, so whether the word was found at all is never known here.

An alert can carry several keywords, and a page that mentions the alert probably contains at least one of them, but not necessarily the first. With the keywords "acme" and "brand" and a page that contains only "brand", three times, firstOrNull returns "acme", findAllAsync looks for "acme", and the search ends with zero matches. The reader sees a page with nothing marked, and the code stops there, although the second keyword would have worked.

The cause is that the choice is made from the alert alone, before anything is known about the page. The web view itself can answer the question: a WebView.FindListener receives the active match, the number of matches and a flag that says whether counting is complete. So I let the result of one search decide whether the next keyword is tried.

I consider reading the page text through JavaScript and picking the keyword there. That would need a script, string escaping and a second idea of what counts as a match, which could disagree with the web view's own search. Using the same search for the decision and for the highlight avoids that disagreement. Highlighting all keywords at once is not an option with findAllAsync either, because it marks one string at a time. That is also why the screen needs a way to go to the next keyword.

The search becomes a small inner class, KeywordSearch, which is itself the find listener. It keeps the index of the current keyword, the number of keywords still untried in this round, and a flag that says whether a search is running. Making it an inner class of MentionWebViewClient means that it reads mHighlightListener at the moment a result arrives, so a listener set or cleared in between is respected. It holds the view through a WeakReference, as the client already does with the activity.

For "acme" and "brand" on that same page, the new code starts a round with mUntried at 2, searches "acme" and lowers mUntried to 1. The final result has zero matches, so it searches "brand" and mUntried becomes 0. The next final result has three matches, and the listener receives "brand", the active match, which is 0 for the first one, and the count 3. If "brand" were missing too, mUntried would already be 0, so the search would end and onNoKeywordHighlighted would be called.

When the first keyword does occur, the page looks as it does now: the first search finds it and no other keyword is tried. For the list "", "  ", "brand", the present lines search "brand", and the new lines filter the list down to "brand" and search the same word. With no alert, no query or only blank keywords, the filtered list is empty and no search runs, which is also what happens today. I call distinct as well, so that a keyword listed twice does not cost a second search or make the move to the next keyword appear to do nothing.

The find listener can be called several times while counting is under way, and a count is final only when isDoneCounting is true. Acting on an early zero would skip a keyword that is in the page, so every partial result is ignored. The screen therefore gets one report per finished search, not a running count.

Moving on uses the same round logic. highlightNextKeyword starts at the index after the current one and wraps around, so with both keywords on the page it alternates between "acme" and "brand". A round tries each keyword at most once, which means it comes back to the current keyword if no other occurs, and it always ends. A request made while a search is running is ignored, because two overlapping searches would make it unclear which keyword a result belongs to.

Stepping between the matches of one keyword needs no new method, since WebView already has findNext. Its results arrive at the same listener, so the screen gets the new active match through the same callback. The mSearching flag matters here: a result that comes from findNext must never push the search on to another keyword, even if the page has changed and the count has dropped to zero.

A page start must end the previous page's search. Otherwise a late result could trigger a findAllAsync for the old keywords in a page that is still loading, and the screen would go on showing a count for a page that is gone. So onPageStarted drops the search, clears the find listener and reports that nothing is highlighted. It does this only when a search exists, so a client created without highlighting never touches the view's find listener. A page can also finish more than once, and then the search starts again from the first keyword, just as the present code repeats its findAllAsync call each time.

The constructor of MentionWebViewClient keeps its parameters, because the social network login, the TV and radio screen and the plain web screen create it with highlighting off and the mention details screen creates it with highlighting on. The new listener is therefore set through a method, in the same way as the result handler on the view. A screen that sets none still gets the better choice of keyword. What can be noticed is that the client now occupies the view's single find listener while highlighting is on; whether the mention details screen sets one of its own still has to be checked, though it probably does not.

One risk remains in the second finish of a page. If the first search is still running at that moment, its result could in principle reach the new listener. The web view probably discards results of a replaced search, and the worst outcome would be that a later keyword is highlighted first. I accept that rather than ignoring the second finish, because the page may have gained content by then.

Tests can drive the client with a fake or mocked WebView that records the findAllAsync calls and hands results to the captured listener. They should pin down that a final zero for "acme" leads to a search for "brand", that a partial zero does not, that two final zeros end in onNoKeywordHighlighted with no third search, and that highlightNextKeyword wraps from the last keyword to the first. One more should check that a new page start clears the listener, and another that with highlightKeywords false neither setFindListener nor findAllAsync is called.

@@ -5,7 +5,8 @@
  * the handler before the page can call the bridge: a call that arrives with no handler is dropped.
  * MentionWebViewClient decides for each URL whether the web view loads it or an outside activity
  * gets it. It also turns media autoplay on or off for each page and searches the finished page for
- * an alert keyword. ProgressMentionChromeWebViewClient copies the load progress into a
+ * the alert keywords, one after the other, until one is found. A HighlightListener set on the
+ * client learns the outcome. ProgressMentionChromeWebViewClient copies the load progress into a
  * ProgressBar.
  */
 package net.midetia.android.view.component
@@ -44,6 +45,25 @@
         fun handleResult(result: String)
     }
 
+    /**
+     * Learns which alert keyword is highlighted in the page. Called on the main thread.
+     */
+    interface HighlightListener {
+        /**
+         * Called when a keyword has been found, and again when the current match changes.
+         *
+         * @param activeMatch position of the current match, counted from 0.
+         * @param matchCount number of matches of the keyword in the page, always above 0.
+         */
+        fun onKeywordHighlighted(keyword: String, activeMatch: Int, matchCount: Int)
+
+        /**
+         * Called when none of the keywords occurs in the page, or when the page that was searched
+         * is being replaced by another one.
+         */
+        fun onNoKeywordHighlighted()
+    }
+
     private var mResultHandler: ResultHandler? = null
 
     constructor(context: Context) : super(context) {
@@ -90,8 +110,9 @@
      * Keeps http(s) navigation inside the web view and hands other schemes (mailto:, tel:, market:
      * ...) to the app that handles them, if any.
      *
-     * @param highlightKeywords when true and an alert is given, the alert's first included keyword
-     * is highlighted in the loaded page.
+     * @param highlightKeywords when true and an alert is given, the first of the alert's included
+     * keywords that occurs in the loaded page is highlighted. The client then uses the find
+     * listener of the web view for itself.
      * @param mediaPage when true, the page's media may start without a user gesture (TV and radio
      * clips).
      */
@@ -101,6 +122,26 @@
                                private val mediaPage: Boolean = false) : WebViewClient() {
 
         private val mActivity = WeakReference(activity)
+
+        // Search of the page on display. Null while a page loads and when there is no keyword.
+        private var mKeywordSearch: KeywordSearch? = null
+        private var mHighlightListener: HighlightListener? = null
+
+        /**
+         * Set the listener before the page is loaded: earlier results are not repeated.
+         */
+        fun setHighlightListener(highlightListener: HighlightListener?) {
+            mHighlightListener = highlightListener
+        }
+
+        /**
+         * Highlights the next keyword that occurs in the page, going back to the first keyword
+         * after the last. Does nothing while a search is running or when no page was searched.
+         * WebView.findNext moves between the matches of the highlighted keyword.
+         */
+        fun highlightNextKeyword() {
+            mKeywordSearch?.searchNext()
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             // Both overloads go through handleUrl. Returning false lets the web view load the URL
@@ -139,16 +180,80 @@
             // Set again at every page start because the setting lives on the shared WebSettings. A
             // media page clears the gesture requirement and any other page restores it.
             view.settings.mediaPlaybackRequiresUserGesture = !mediaPage
+            // The search belongs to the previous page: a late result must not start another one.
+            if (mKeywordSearch != null) {
+                mKeywordSearch = null
+                view.setFindListener(null)
+                mHighlightListener?.onNoKeywordHighlighted()
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
             if (highlightKeywords) {
-                // Blank keywords are skipped: ["", "  ", "brand"] highlights "brand". With no
+                // Blank keywords are skipped: ["", "  ", "brand"] searches only "brand". With no
                 // alert, no query or no non-blank keyword, no search is run.
-                val keyword = alert?.query?.included_keywords?.firstOrNull { it.isNotBlank() }
-                if (keyword != null) {
-                    view.findAllAsync(keyword)
+                val keywords = alert?.query?.included_keywords?.filter { it.isNotBlank() }.orEmpty().distinct()
+                if (keywords.isNotEmpty()) {
+                    // A page can finish more than once. Each time the search starts over.
+                    val keywordSearch = KeywordSearch(view, keywords)
+                    mKeywordSearch = keywordSearch
+                    view.setFindListener(keywordSearch)
+                    keywordSearch.start()
+                }
+            }
+        }
+
+        /**
+         * Searches one page for the keywords in turn and stops at the first that occurs, because
+         * a web view highlights only one text at a time.
+         */
+        private inner class KeywordSearch(view: WebView,
+                                          private val keywords: List<String>) : WebView.FindListener {
+
+            private val mView = WeakReference(view)
+            private var mIndex = 0
+            // Keywords not yet tried in this round. Each round tries every keyword at most once.
+            private var mUntried = 0
+            private var mSearching = false
+
+            fun start() {
+                startRound(0)
+            }
+
+            fun searchNext() {
+                if (!mSearching) {
+                    startRound(mIndex + 1)
+                }
+            }
+
+            private fun startRound(index: Int) {
+                mUntried = keywords.size
+                search(index)
+            }
+
+            private fun search(index: Int) {
+                mIndex = index % keywords.size
+                mUntried--
+                mSearching = true
+                mView.get()?.findAllAsync(keywords[mIndex])
+            }
+
+            override fun onFindResultReceived(activeMatchOrdinal: Int, numberOfMatches: Int, isDoneCounting: Boolean) {
+                // The count is final only when counting is done: an early 0 proves nothing.
+                if (!isDoneCounting) {
+                    return
+                }
+                // Results of findNext arrive here too, but they never lead to another keyword.
+                if (mSearching && numberOfMatches == 0 && mUntried > 0) {
+                    search(mIndex + 1)
+                    return
+                }
+                mSearching = false
+                if (numberOfMatches > 0) {
+                    mHighlightListener?.onKeywordHighlighted(keywords[mIndex], activeMatchOrdinal, numberOfMatches)
+                } else {
+                    mHighlightListener?.onNoKeywordHighlighted()
                 }
             }
         }
